Settings can be changed at runtime but never put back. Once a value is overridden, the only way to return to the default is to know it and pass it in again. The tests do exactly that with the config version. Passing a null value does not help either. It stores null, so the getter returns null and the default is lost. We want a way to restore all settings, or a single one, to the values the class starts with. A null value in an update should also restore that key's default instead of blanking it.

The class keeps one static HashMap, `settings`. The static block fills it with six defaults when the class loads. `update` calls `settings.putAll(updates)`, so every entry it receives overwrites whatever was there. The getters just read that map. Once `update` has run, the defaults no longer exist anywhere the class can reach. They are only literals inside the static block, and the block has already written them into the same map that updates overwrite. Nothing in the class can recover them.

This shows up in two ways. A caller that changes a setting for a while has to know the default and write it back by hand. The test suite already does this: it sets the config version to "2.0" and later restores "4.0" with a second `update`. That hard-codes a copy of the default into the test, and the copy silently goes stale if the default changes. The second problem is the null case that the comment in `update` describes. `update(singletonMap("environment", null))` makes `getEnvironment()` return null rather than "sandbox". Every caller of `getEnvironment` has to cope with that, including the Adjust helper and the config request parameters. The unity wrapper builds the map it passes from an `environment` string. If that string is ever null, the SDK is left with no environment at all.

I want the defaults kept separately from the live values, so they survive any number of updates. A second private map, `DEFAULTS`, filled in the static block, does this. `settings` is then filled from it. I am deliberately not switching to an "overrides plus defaults" lookup where each getter checks two maps. That would mean touching all six getters. The approach I chose leaves them exactly as they are: they still read `settings` on each call, and `settings` still always holds the effective value. Only the places that write to the map need to know about `DEFAULTS`.

On top of that, `reset()` clears `settings` and copies `DEFAULTS` back in. `reset(String key)` restores one key. If the key has a default, its default goes back into `settings`. If it has none, the key is removed, because such keys only exist when some update copied them in. `update` stops using `putAll` and walks the entries itself. A non-null value is stored as before. A null value goes through `reset(key)`. So null in an update now means "take back my override" instead of "store null". Only callers that pass nulls will notice this change, and for them it replaces a null result with the default.

Here is the null case with concrete values. Start from the defaults and call `update` with `environment` mapped to null. Today `getEnvironment()` returns null and `isProduction()` returns false. With the new logic, `getEnvironment()` returns "sandbox" and `isProduction()` is still false. The reset case: call `update` with `config_version` set to "2.0", then call `reset()`. Today there is no `reset`, so `getConfigVersion()` stays "2.0" until someone writes "4.0" back. With the new logic it returns "4.0", read from `DEFAULTS`. A custom key such as "extra" set to "x" disappears after `reset()`, since it has no default.

Some edge cases. `DEFAULTS` is a plain HashMap, not wrapped as unmodifiable. It is private and nothing ever writes to it after the static block, so wrapping it would only add an import without protecting anything. A null key is still accepted as before. With a non-null value it is stored. With a null value, `reset(null)` finds no default and calls `settings.remove(null)`, which HashMap allows. Entries within one update map have unique keys, so walking them one by one gives the same result as `putAll`, apart from the null handling. A null `updates` map is still ignored. The existing way of restoring a value, calling `update` with the default again, keeps working unchanged.

Comments have to follow the behaviour. The file header says the map "gets its defaults when the class loads" and leaves nulls unaddressed. The comment inside `update` says a null value is stored as null. Both become false, so the header needs to describe the null-means-default rule and the reset calls, and the old inline comment goes away. The class Javadoc says install() settings replace the defaults key by key, and it should mention that `reset()` brings them back. The comment on `settings` about holding extra keys stays, though its claim that update copies every entry it receives no longer holds for entries with a null value.

This is not thread-safe, and it was not before. The map is a plain HashMap written by `update` and read by the getters, and `reset` has the same exposure as `update`. Making the class concurrent is a separate question, and this change does not make it worse.

Tests should pin down four behaviours. After `update` with config version "2.0" and then `reset()`, the getter returns "4.0". `reset(KEY_ENVIRONMENT)` restores "sandbox" while leaving an overridden endpoint untouched. `update` with a null environment yields "sandbox", not null. An unknown key added by `update` is gone after `reset()`. The existing test that writes "4.0" back by hand can later move to `reset()`, but it does not have to.

@@ -1,9 +1,10 @@
 /*
- * Holds every setting in one static map that gets its defaults when the class loads. update merges
- * entries into it, so keys an update leaves out keep their previous value and the latest update
- * wins. Getters read the map on each call, so callers always see the current value. isProduction
- * is true only when the environment string is exactly "production", and the default environment is
- * sandbox.
+ * Holds every setting in one static map that starts from defaults fixed when the class loads and
+ * kept apart from it. update merges entries into it, so keys an update leaves out keep their
+ * previous value and the latest update wins; an entry with a null value puts its key back to the
+ * default. reset restores all defaults, or the default of one key. Getters read the map on each
+ * call, so callers always see the current value. isProduction is true only when the environment
+ * string is exactly "production", and the default environment is sandbox.
  */
 package com.obterex.sdk.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings of the running SDK: environment, config version and the endpoints of the app's
- * servers. The settings given to install() replace the defaults key by key.
+ * servers. The settings given to install() replace the defaults key by key, and reset() puts
+ * them back.
  */
 public class RuntimeConstantsUtils {
 
@@ -30,20 +32,51 @@
      */
     private static final Map<String, String> settings = new HashMap<>();
 
+    /**
+     * The values settings start from and return to on reset. Never written after the class loads.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
     static {
-        settings.put(KEY_ENVIRONMENT, "sandbox");
-        settings.put(KEY_CONFIG_VERSION, "4.0");
-        settings.put(KEY_CONFIG_ENDPOINT, "https://config.obterex.example/config");
-        settings.put(KEY_PASSPORT_SERVER_ENDPOINT, "https://passport.obterex.example/server_api");
-        settings.put(KEY_PASSPORT_CLIENT_ENDPOINT, "https://passport.obterex.example/client_api");
-        settings.put(KEY_PUSH_EVENT_HOOK, "https://push-hook.example/push/event_hook");
+        DEFAULTS.put(KEY_ENVIRONMENT, "sandbox");
+        DEFAULTS.put(KEY_CONFIG_VERSION, "4.0");
+        DEFAULTS.put(KEY_CONFIG_ENDPOINT, "https://config.obterex.example/config");
+        DEFAULTS.put(KEY_PASSPORT_SERVER_ENDPOINT, "https://passport.obterex.example/server_api");
+        DEFAULTS.put(KEY_PASSPORT_CLIENT_ENDPOINT, "https://passport.obterex.example/client_api");
+        DEFAULTS.put(KEY_PUSH_EVENT_HOOK, "https://push-hook.example/push/event_hook");
+        settings.putAll(DEFAULTS);
     }
 
     public static void update(Map<String, String> updates) {
         if (updates != null) {
-            // An entry with a null value is stored as null, and the matching getter then returns
-            // null instead of the default.
-            settings.putAll(updates);
+            for (Map.Entry<String, String> entry : updates.entrySet()) {
+                if (entry.getValue() == null) {
+                    // A null value takes back an earlier update instead of storing null.
+                    reset(entry.getKey());
+                } else {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every update and puts all settings back to their defaults. Keys without a default
+     * are removed.
+     */
+    public static void reset() {
+        settings.clear();
+        settings.putAll(DEFAULTS);
+    }
+
+    /**
+     * Puts one setting back to its default, or removes it when the key has no default.
+     */
+    public static void reset(String key) {
+        if (DEFAULTS.containsKey(key)) {
+            settings.put(key, DEFAULTS.get(key));
+        } else {
+            settings.remove(key);
         }
     }
 
